On the point editing screen, rows can only be selected one at a time. Trimming a long stretch out of a recorded track means tapping every point in it, and keeping only a middle section means tapping everything else. I'd like the view model to support picking a whole stretch between two rows, both to select and to deselect it, and swapping selected rows for unselected ones. A stretch must never start from a row that belonged to an earlier version of the list. Tapping single rows must leave the same selection as today.

The selection is a plain set of row indices, and the only way to put something into it through a function is `toggleSelectedPoint`, which flips exactly one index. `resetSelectedPoints` swaps in an empty set. Nothing works on more than one row except emptying everything, so the effort of selecting a stretch grows with the number of points in it.

Recorded tracks tend to have many points, and the usual edits concern stretches: a drive at the end, or a pause where the position wanders. Today, toggling row 2 and then row 6 gives {2, 6}. To get the rows between them, the user also has to toggle 3, 4 and 5. With a few hundred points that stops being practical.

A range needs a start and an end. The end is the row the user has just touched, and the natural start is the row toggled before it. So the view model has to remember the last toggled row, and `toggleSelectedPoint` is the right place to record it. The set operation there stays as it is, so toggling 1, 2, 2, 3 still leaves {1, 3}, and existing callers get the same selection.

I could ask the screen for both ends instead, but then it would have to keep the start itself and decide when that start has gone out of date. The view model already holds the selection and the rows, so it is better placed to judge. It also means the screen only has to pass the row under the finger, just as it does for a single toggle.

The next question is what happens when the remembered row has just been switched off. Selecting the range regardless would bring that row back, which is surprising. I let the whole range take the state of its start row: if the start is selected, everything up to the end is selected, otherwise everything is deselected. One gesture then covers both directions, and the state is read from the set itself, so there is no second flag to keep in step.

With ten rows, toggling 2 and then asking for the range to 6 gives {2, 3, 4, 5, 6}. Toggling 4 afterwards gives {2, 3, 5, 6} and makes 4 the new start; a range to 6 then clears 4 to 6 and leaves {2, 3}. The end may also lie above the start, so I take the smaller and larger index. Starting at 6 and ending at 2 covers the same five rows. I leave the start where it is after a range, because a second range from the same row in the same state only extends the stretch.

The risky part is a start that has outlived its list. Row indices are positions in the track's point list, so after points are deleted or restored, index 8 may mean another point or none at all. A range from such a start could put indices past the end of the list into the set, and a later deletion would probably trip over them. Clearing the start in every action that leads to a reload would work, but it is easy to miss one, and the reload itself probably runs away from the main thread.

Instead I keep the row object, not just its index, and check that the current list still holds that very object at that position. Loading builds a new `MapPoint2` for each point, so after any reload the comparison by identity fails, even if the new list has the same length and equal contents. If the start was row 8 and the new list has six rows, `getOrNull` returns null and the comparison fails as well. This relies on rows being created afresh on each load, so I state that in the comment beside the `MapPoint2` construction.

When there is no usable start, the range call behaves like a single toggle, and that row becomes the start. The first gesture on a fresh list therefore still does something sensible. The same applies if a caller passes a copy of a row instead of the row from the current list: the next range falls back to one row, which is the safe direction to fail in. There is still a short window after a change is requested and before the new rows arrive, but a single toggle is exposed to that in the same way.

Because a range touches many rows, the screen needs to know which ones to redraw. Returning the `IntRange` answers that without another LiveData field, and the fallback returns a range holding just the one index. For deselecting I remove by predicate and not by handing over the range as a collection, since removing one large collection from a set can end up searching a list for every element.

Keeping only a middle section is the opposite of cutting one out, and inverting covers it. With ten rows and {2, 3} selected, the result is {0, 1, 4, 5, 6, 7, 8, 9}. It is built from the indices of the current rows, so an index that no longer has a row simply disappears. It assigns a new set, in line with `resetSelectedPoints`, where a reference taken earlier keeps its contents. Both functions also forget the range start, since the rows have changed state as a whole and the next stretch should begin with a deliberate touch. Before any rows have arrived, inverting does nothing.

Tests should pin down a range in both directions, a range that deselects because its start was switched off, the returned range, and the fallback when nothing has been toggled. The most important case is toggling a row, reloading the list and then asking for a range: only the touched row may change. For inverting, I would check the ten-row example, an empty selection turning into all rows, and that the previously held set is untouched. How the screen triggers these gestures is a separate step, and it has to redraw every row after an inversion.

@@ -3,8 +3,9 @@
  * undo history. The public actions launch their work in viewModelScope on the IO dispatcher, so
  * results come back only through the LiveData fields. loadTrack turns a track into one row per
  * point and posts the rows and the track with its formatted length. The selection stores row
- * indices, and these match the positions in the track's point list. undo takes the latest saved
- * point list off undoStack before it launches its task.
+ * indices, and these match the positions in the track's point list. Rows are selected one at a
+ * time, as a range that starts at the row toggled last, or by inverting the whole selection. undo
+ * takes the latest saved point list off undoStack before it launches its task.
  */
 package com.dallefen.haiker.vm
 
@@ -46,11 +47,45 @@
     var selectedPoints: MutableSet<Int> = mutableSetOf()
 
     /**
+     * The row toggled last, where the next range starts, or null when there is none. The row
+     * itself is kept and not only its index, so that a row from an earlier list can be told apart
+     * from the one now at the same position.
+     */
+    private var rangeStart: MapPoint2? = null
+
+    /**
      * remove returns false when the index was absent, so it is added instead, and toggling row 2
-     * twice leaves the set as it was.
+     * twice leaves the set as it was. The row also becomes the start of the next range, whether it
+     * was switched on or off.
      */
     fun toggleSelectedPoint(point: MapPoint2) {
         if (!selectedPoints.remove(point.index)) selectedPoints.add(point.index)
+        rangeStart = point
+    }
+
+    /**
+     * Gives all rows from the one toggled last up to [point] the state of that first row, for
+     * example toggling row 2 on and then calling this with row 6 selects rows 2 to 6. If row 2 was
+     * toggled off, rows 2 to 6 are deselected. The end may lie before the start. Without a usable
+     * start only [point] is toggled.
+     *
+     * Returns the indices of the rows covered, so the screen can redraw them.
+     */
+    fun toggleSelectedRange(point: MapPoint2): IntRange {
+        val start = rangeStart
+        // Once the list has been reloaded, the start's index may belong to another point or to
+        // none, so a start that is not in the current list is not used.
+        if (start == null || pointsLiveData.value?.getOrNull(start.index) !== start) {
+            toggleSelectedPoint(point)
+            return point.index..point.index
+        }
+        val range = minOf(start.index, point.index)..maxOf(start.index, point.index)
+        if (start.index in selectedPoints) {
+            selectedPoints.addAll(range)
+        } else {
+            selectedPoints.removeAll { it in range }
+        }
+        return range
     }
 
     /**
@@ -59,6 +94,7 @@
      */
     fun resetSelectedPoints() {
         selectedPoints = mutableSetOf()
+        rangeStart = null
     }
 
     fun deleteSelectedPoints(context: Context) {
@@ -68,6 +104,19 @@
         // points[1], points[4].
         deletePoints(context, selectedPoints.sorted().map { points[it] })
         resetSelectedPoints()
+    }
+
+    /**
+     * Selects every row that is not selected and deselects the others, for example to keep only
+     * the selected stretch of a track. Like resetSelectedPoints this replaces the set, and the
+     * next range needs a new start.
+     */
+    fun invertSelectedPoints() {
+        // Without rows there is nothing to invert.
+        val rows = pointsLiveData.value ?: return
+        // Only indices of current rows are taken over, so the new set fits the list.
+        selectedPoints = rows.indices.filterNot { it in selectedPoints }.toMutableSet()
+        rangeStart = null
     }
 
     fun init(activity: Context, trackId: String) {
@@ -112,7 +161,8 @@
                         }
                     }
                     // The row index i is the point's position in track.points, which the selection
-                    // relies on.
+                    // relies on. Every load has to create new row objects, because
+                    // toggleSelectedRange recognises a start from an earlier list by identity.
                     MapPoint2(i, point, elevation, timeStamp, t)
                 }
             )
